The student report bars assume every assignment is marked out of 100, so teachers cannot use them for anything with a different full mark. A score above 100, such as 120 on a paper out of 150, gives a bar wider than the span meant for it. It probably runs past the row. A paper out of 20 gives tiny bars for good results.

The list should be able to draw each bar as a share of a full mark the screen supplies. No bar should ever exceed the available span. Existing screens that never mention a full mark should look exactly as they do now.

Today the positive-score branch of onBindViewHolder sets the bar width to `totalWidth / 100 * realScore`, and a comment above it says scores are out of 100. Nothing else in the adapter knows about a maximum. The file header and the worked example in that comment also describe the bar as the score's share of 100.

That works while every score really lies between 1 and 100. The adapter has no way to be told otherwise, and nothing bounds the result.

Take a non-compact adapter on a screen 1080 pixels wide. The constructor gives totalWidth = 1080 / 3 * 2 = 720, and the name column is 720 / 4 * 1.5 = 270 pixels. A score of 75 gives 7.2 * 75 = 540 pixels, which is fine. A score of 120 gives 7.2 * 120 = 864 pixels. That is wider than the whole 720 span, and together with the 270-pixel name it is wider than the screen. The row probably clips or scrolls oddly.

Going the other way, a quiz out of 20 where a student gets 18 draws 7.2 * 18 = 129.6, which becomes 129 pixels. It looks like a poor result when it is nearly perfect.

The need is therefore twofold. The adapter needs a configurable full mark that defines what fills the span. The bar also needs a hard ceiling at totalWidth, so that even a wrong or bonus-inflated score cannot overflow.

I want every current caller to keep its exact pixels. Three of the four calling screens build the adapter with the four-argument constructor (context, list, colour, compact) and refresh with updateData(list, colour). So the default full mark has to be 100. The four-argument constructor stays and simply delegates to a new five-argument one that also takes the full mark.

For screens that learn the full mark only when the data arrives, I add an updateData overload taking the list, colour and full mark. I also add a public setFullScore with a matching getter for screens that change it on their own. The full mark is exposed by those names because callers must use them.

The arithmetic deserves care so that default behaviour is identical rather than merely close. I keep the same evaluation order as today. The helper computes `totalWidth / fullScore` first. totalWidth is a float and fullScore an int, so this is the same float division as `totalWidth / 100` when fullScore is 100. It then multiplies by the score and truncates to int exactly as `(int) w` did.

The only new step is that the score is first passed through `Math.min(realScore, fullScore)`. For any score up to the full mark, the float result and its truncation are the same as the present lines produce. A score of 75 at 720 still yields 540.

I considered two other ways to cap the bar. One is clamping only the final pixel width with Math.min against totalWidth. The other is scaling relative to the largest score in the list. Clamping the pixel width alone would still leave the full mark fixed at 100. Scaling to the list's maximum would change every existing screen, because the best student would always get a full bar. That would make two different classes look equally good. A fixed, caller-supplied full mark matches what a teacher expects a bar to mean.

Clamping the score rather than the pixels also means a score exactly at the full mark fills precisely totalWidth. It never fills a pixel more.

A few edge cases need deciding. A full mark of zero or less would divide by zero or flip the bars, so a small normalizeFullScore helper maps anything not positive back to the default of 100. The constructor, setFullScore and the new updateData overload all go through it. I chose a fallback over an exception because the adapter does no validation anywhere else. A bad value from a server field should degrade to today's behaviour rather than crash the list.

Scores above the full mark draw a full bar, but the bar still shows the real number, so 130 on a paper out of 100 reads as 130. The zero and negative branches do not involve the full mark at all. Zero still spans the leftover cell with "0", and negatives still show the not-finished string. I leave those branches alone.

There is a question of when a new full mark takes effect. setTotalWidth only stores the value, and its comment says only later binds use it. For the full mark, I make setFullScore call notifyDataSetChanged, but only when the normalised value actually differs. Bars that are already on screen then redraw against the new scale, and nothing redraws needlessly.

The updateData overload stores the full mark and then delegates to the existing updateData. The existing method clears, refills and notifies once, so the list is redrawn a single time. The existing updateData clears the list in place and only takes the colour when the new list is non-empty. The overload stores the full mark even for an empty list. That is harmless, since there are no rows to draw, and the next data will want it anyway. I document that difference in the overload's comment.

Comments have to follow the code. The file header now describes the bar as the score's share of the full score, 100 unless set otherwise, capped at totalWidth. It also names the new entry points. The "scores are out of 100" comment in the bind method is replaced by one explaining the cap. The worked example is kept but qualified as the default full score of 100.

Examples with the new lines at totalWidth 720 show the difference. With full mark 150, a score of 120 gives 720 / 150 = 4.8, times 120 = 576 pixels instead of 864. A score of 160 against a full mark of 150 is clamped to 150 and gives exactly 720. With full mark 20, a score of 18 gives 36 * 18 = 648 pixels instead of 129. With the default, 75 still gives 540 and 120 now gives 720 instead of 864.

A test should pin down several things. It should check that the four-argument constructor yields the same widths as before for scores from 1 to 100. It should check that a score equal to the full mark fills exactly totalWidth, and that a score above it never exceeds totalWidth. It should check that a non-positive full mark behaves like 100, and that setFullScore triggers a refresh only on a real change. These are probably easiest to check by binding a holder and reading the bar's layout params, since the width helper is private.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per student score, drawn as a coloured bar whose width is the
- * score's share of 100 across totalWidth. Rows reuse the same cell layout as the recording list
+ * score's share of the full score (100 unless set otherwise) across totalWidth, never wider than
+ * totalWidth. The full score comes from the five-argument constructor, setFullScore or the
+ * three-argument updateData. Rows reuse the same cell layout as the recording list
  * but always hide the percent view. updateData refills the held list in place and refreshes, and
  * setTotalWidth replaces the screen-based width.
  */
@@ -39,11 +41,26 @@
     private float totalWidth;
     private boolean compact;
 
+    /** Full mark used when none is given, or when the given one is zero or less. */
+    public static final int DEFAULT_FULL_SCORE = 100;
+
+    /** The mark that fills the whole totalWidth; always greater than zero. */
+    private int fullScore = DEFAULT_FULL_SCORE;
+
     public StudentReportAdapter(Context context, List<StudentScore> items, int color, boolean compact) {
+        this(context, items, color, compact, DEFAULT_FULL_SCORE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bars are drawn as a share of fullScore instead
+     * of 100. A fullScore of zero or less falls back to 100.
+     */
+    public StudentReportAdapter(Context context, List<StudentScore> items, int color, boolean compact, int fullScore) {
         this.context = context;
         this.items = StringArrayUtil.isEmpty(items) ? new ArrayList<StudentScore>() : items;
         this.color = color;
         this.compact = compact;
+        this.fullScore = normalizeFullScore(fullScore);
         inflater = LayoutInflater.from(context);
         // Two thirds of screen height in compact mode, otherwise of screen width; this is the span
         // shared by the bar and the leftover cell.
@@ -96,12 +113,14 @@
             holder.tvNoFinish.setText(score);
             holder.tvStudentScoreProgress.setVisibility(View.GONE);
         } else {
-            // scores are out of 100
-            float w = totalWidth / 100 * realScore;
-            // With totalWidth 720, a score of 75 gives 7.2 * 75 = 540 pixels. The bar always
-            // carries its number, with no narrow-bar fallback.
+            // Bars are a share of fullScore and never wider than totalWidth, so a score above the
+            // full mark fills the span instead of running past it.
+            int w = barWidthFor(realScore);
+            // With totalWidth 720 and the default full score of 100, a score of 75 gives
+            // 7.2 * 75 = 540 pixels. The bar always carries its real number, even when capped,
+            // with no narrow-bar fallback.
             ViewGroup.LayoutParams params = holder.tvStudentScoreProgress.getLayoutParams();
-            params.width = (int) w;
+            params.width = w;
             holder.tvStudentScoreProgress.setLayoutParams(params);
             holder.tvStudentScoreProgress.setText(score);
             holder.tvStudentScoreProgress.setBackgroundColor(color);
@@ -113,6 +132,21 @@
 
     }
 
+    /**
+     * Width in pixels of the bar for a positive score: the score's share of fullScore across
+     * totalWidth. Scores above fullScore count as fullScore, so the result never exceeds
+     * totalWidth.
+     */
+    private int barWidthFor(int realScore) {
+        int cappedScore = Math.min(realScore, fullScore);
+        float w = totalWidth / fullScore * cappedScore;
+        return (int) w;
+    }
+
+    private static int normalizeFullScore(int fullScore) {
+        return fullScore > 0 ? fullScore : DEFAULT_FULL_SCORE;
+    }
+
     @Override
     public int getItemCount() {
         return StringArrayUtil.isEmpty(items) ? 0 : items.size();
@@ -125,6 +159,16 @@
             this.color = color;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateData(List, int), but also sets the full score the new rows are measured against.
+     * Unlike the colour, the full score is stored even when the new list is empty. A fullScore of
+     * zero or less falls back to 100.
+     */
+    public void updateData(List<StudentScore> studentScores, int color, int fullScore) {
+        this.fullScore = normalizeFullScore(fullScore);
+        updateData(studentScores, color);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +194,20 @@
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth / 3 * 2;
     }
+
+    /**
+     * Sets the mark that fills the whole totalWidth and redraws the rows when it changes. A
+     * fullScore of zero or less falls back to 100.
+     */
+    public void setFullScore(int fullScore) {
+        int normalized = normalizeFullScore(fullScore);
+        if (normalized != this.fullScore) {
+            this.fullScore = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFullScore() {
+        return fullScore;
+    }
 }
